The account dialog's first button always reads "Pause my dating", even when dating is already paused and a tap would actually reactivate it. When reactivation is requested, the progress overlay appears and stays up for good, because replies from the service are read and then ignored. Impatient repeated taps each send another activation request.

The button should say what it will do: pause when dating is active, reactivate when it is paused. The overlay should go away once the activation reply arrives. Repeated taps while a request is outstanding should not send duplicates. A reply with no body should tell the user to try again.

Right now the dating row is built in onCreateDialog with a fixed label, "Pause my dating", passed to addButtonRow for row 4040. The click handler, onRowButtonClick, branches on unnamed.DateeUtils.activeDating. When the flag is true it asks for confirmation through a MainScreenAlert. When it is false it makes progressLayout visible and broadcasts a DateeHttpRequest with requestType "activate_dating". So the button's behaviour already depends on the state, but its text does not. A paused user is offered "Pause my dating" and gets a reactivation. The file's own header describes the button as one that "pauses or reactivates dating", and the visible label contradicts that half the time.

The second gap is in responseReceiver. It is registered for DateeServiceResponse and pulls out requestId, dateeResponseStr and dateeResponseType, then does nothing with them. As a result, the overlay made visible in the reactivation branch is never hidden by this fragment. Nothing here remembers which request id was sent for activation, so the receiver could not tell its reply apart from any other response even if it tried. The id is built inline as "" + (++DateeUtils.requestCounter) and handed straight to putExtra.

The third gap follows from the second. With no record of an outstanding activation, every tap in the paused state sends a new request and bumps the shared counter. Here is a concrete case with today's lines. The counter is at 7 and dating is paused. The first tap sends requestId "8". A second tap before any reply sends "9", and the overlay stays visible regardless.

I want the fragment to remember the activation request it is waiting on. I will keep it in a new String field that is "" when nothing is pending, mirroring the existing requestId field and its empty-string default. In the reactivation branch, the incremented counter value goes into that field first, and the same string goes into the "requestId" extra. The pre-increment comment stays true, because the counter still moves by one per request. The else branch becomes an else-if on that field being empty, so taps during a pending request fall through and send nothing.

In the same example under the new lines, the first tap sends "8" and records "8". The second tap finds the field non-empty, sends nothing and leaves the counter at 8.

On the reply side, the receiver compares the incoming requestId with the pending id. It only acts when the pending id is non-empty and the two match. The reply to the read_notification_settings request from onCreateView is therefore unaffected. So are replies meant for other screens, which probably arrive on the same action. On a match, a new private method clears the pending id, hides progressLayout and relabels the dating button.

If dateeResponseStr is null or empty, the method also shows a short toast asking the user to try again. That reuses the toast field, which is declared but otherwise unused, and cancels any earlier toast before showing a new one. I deliberately do not interpret a non-empty body as success or failure. Its format is decided elsewhere, and guessing at it would couple this fragment to a protocol it does not own.

For the label, I add a small helper that returns "Pause my dating" when activeDating is true and "Reactivate my dating" otherwise. onCreateDialog passes it to addButtonRow instead of the literal. A second helper relabels the existing button: it looks up view id 4041, which is the row id plus one per addButtonRow's convention, and sets its text from the same helper. It returns early when contentView is null, in keeping with how onRowButtonClick already guards that field. The lookup is checked with instanceof Button, so a layout without the rows is harmless.

The relabel runs on the activation reply and at the start of onStart. The dialog may be shown again after the shared flag changed, for instance after the user confirmed a pause through the MainScreenAlert flow that this fragment only triggers.

The label reads the shared flag rather than tracking state locally. activeDating is already the source of truth for the click branch, and the label must agree with what a tap will do. A local boolean flipped on reply would let the two drift apart.

There is an ordering caveat. The flag is probably updated by whatever code processes the activation reply on behalf of the app, and local broadcast receivers are not guaranteed to run in any particular order. If this receiver runs first, the label may still say "Reactivate my dating" briefly. It then corrects itself the next time onStart runs, and a tap in the meantime still does what the flag says. That is acceptable for a label, and it avoids this fragment writing a global flag it does not own.

The progress overlay is hidden with View.GONE in the reply handler only, not in onStart. This fragment never hides the overlay anywhere else, so I should not assume its initial layout state. Hiding it at start could interfere with a layout that shows it for another reason. The lookup of progressLayout in the handler is null-checked. The existing lookup in onRowButtonClick is not, and I leave that one as it is, since it is outside this task.

onDismiss unregisters the receiver, so any reply still in flight can no longer reach this fragment. I clear the pending id there too. If the same instance were shown again, a stale id would otherwise block the dating button for good. The comment in onCreateDialog that calls the second row "below the pause button" also becomes slightly wrong once the first row can read "Reactivate", so it should say "dating button".

Nothing a caller relies on changes. newInstance, closeDialog and both onClick overloads keep their signatures and results. The row ids 4040 and 4050 and their button ids are unchanged. The DateeHttpRequest extras keep the same names and value formats, so the server protocol is untouched. The other file that casts a target to AccountDialogFragment still compiles, because nothing public is renamed or removed.

A test should pin down four things. With activeDating false, the first row button reads "Reactivate my dating", and with it true it reads "Pause my dating". Two taps in the paused state produce exactly one DateeHttpRequest and advance requestCounter by one. A DateeServiceResponse carrying the recorded requestId makes progressLayout GONE and re-enables the button, while one carrying a different id leaves the overlay visible. A matching response with an empty dateeResponseStr shows the try-again toast.

@@ -54,6 +54,12 @@
 
     private String requestId = "";
 
+    /**
+     * Id of the activate_dating request still waiting for its DateeServiceResponse, or "" when
+     * none is pending. While it is set, further taps on the dating button send nothing.
+     */
+    private String activateRequestId = "";
+
     private String[] settingNames = new String[0];
     private ArrayList settingValues = new ArrayList();
     private ArrayList settingEnabled = new ArrayList();
@@ -149,6 +155,28 @@
     }
 
     /**
+     * Label for the dating row. It follows the shared activeDating flag, so a paused account is
+     * offered reactivation instead of a second pause, matching what onRowButtonClick will do.
+     */
+    private String datingButtonLabel() {
+        return unnamed.DateeUtils.activeDating ? "Pause my dating" : "Reactivate my dating";
+    }
+
+    /**
+     * Relabels the dating button (row 4040, button id 4041) from the current dating state. Does
+     * nothing before the view is inflated or when the layout holds no such button.
+     */
+    private void refreshDatingRow() {
+        View cntView = contentView;
+        if (cntView == null) return;
+
+        View datingButton = cntView.findViewById(4041);
+        if (datingButton instanceof Button) {
+            ((Button) datingButton).setText(datingButtonLabel());
+        }
+    }
+
+    /**
      * The layout id is kept in the fragment arguments, so it survives fragment re-creation;
      * onCreateDialog reads it back, with -1 meaning no layout.
      */
@@ -191,11 +219,12 @@
 
         // While dating is active, the user is only asked to confirm through a MainScreenAlert
         // carrying DateeUtils.themeColorRgb as its code; otherwise activation is requested at once
-        // and the progress overlay is shown.
+        // and the progress overlay is shown. Taps while an activation request is pending are
+        // ignored until its reply arrives.
         if (rowId == 4040) {
             if (unnamed.DateeUtils.activeDating) {
                 broadcastAlert("Pausing your dating will remove your dating profile from the matches and will prevent other users from contacting you. Are you sure you would like to pause your dating?", DateeUtils.themeColorRgb);
-            } else {
+            } else if ("".equals(activateRequestId)) {
                 View cntView = contentView;
                 if (cntView != null) {
                     cntView.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
@@ -205,8 +234,9 @@
                 i.putExtra("requestType", "activate_dating");
                 i.putExtra("paramStr", "user_id-:!:-" + unnamed.DateeUtils.userId);
                 // The pre-increment gives each request a fresh id: a counter at 7 sends "8" and is
-                // left at 8.
-                i.putExtra("requestId", "" + (++DateeUtils.requestCounter));
+                // left at 8. The id is kept so the reply can be recognised.
+                activateRequestId = "" + (++DateeUtils.requestCounter);
+                i.putExtra("requestId", activateRequestId);
                 LocalBroadcaster b = LocalBroadcaster.getInstance(getHostActivity());
                 b.sendBroadcast(i);
             }
@@ -248,6 +278,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The dating state may have changed since the rows were built, for example after a pause
+        // confirmed through the MainScreenAlert, so the label is brought up to date on each start.
+        refreshDatingRow();
 
         // Consumes both the down and up events of the back key, so the default cancel never runs.
         // It calls closeDialog only on ACTION_UP, so one press reports one result.
@@ -266,7 +300,8 @@
 
     /**
      * Registered in onCreateDialog and unregistered in onDismiss; it reads the request id,
-     * response body and response type extras of DateeServiceResponse broadcasts.
+     * response body and response type extras of DateeServiceResponse broadcasts. The reply to a
+     * pending activate_dating request is handed to onActivateResponse; other replies are ignored.
      */
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         // Called when the BroadcastReceiver gets an Intent it's registered to receive
@@ -276,9 +311,35 @@
                 String reqId = intent.getStringExtra("requestId");
                 String responseString = intent.getStringExtra("dateeResponseStr");
                 String requestType = intent.getStringExtra("dateeResponseType");
+
+                if (reqId != null && !"".equals(activateRequestId) && reqId.equals(activateRequestId)) {
+                    onActivateResponse(context, responseString);
+                }
             }
         }
     };
+
+    /**
+     * Ends a pending activation: clears its id so the dating button works again, hides the
+     * progress overlay and relabels the button. A reply without a body shows a toast asking the
+     * user to try again.
+     */
+    private void onActivateResponse(Context context, String responseString) {
+        activateRequestId = "";
+
+        View cntView = contentView;
+        if (cntView != null) {
+            View progress = cntView.findViewById(R.id.progressLayout);
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
+        refreshDatingRow();
+
+        if (responseString == null || "".equals(responseString)) {
+            if (toast != null) toast.cancel();
+            toast = Toast.makeText(context, "Could not reactivate your dating. Please try again.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 
 
     @Override
@@ -314,13 +375,13 @@
 
 
         // The inflated layout must contain mainHolderView. The rows are chained, so the account
-        // management button sits below the pause button.
+        // management button sits below the dating button, whose label follows the dating state.
         if (contentView != null) {
             RelativeLayout mainHolderView = contentView.findViewById(R.id.mainHolderView);
             int dW = DateeUtils.screenWidthPx;
 
             RelativeLayout prevRow = null;
-            prevRow = addButtonRow(mainHolderView, prevRow, "Pause my dating", 4040);
+            prevRow = addButtonRow(mainHolderView, prevRow, datingButtonLabel(), 4040);
             prevRow = addButtonRow(mainHolderView, prevRow, "General account management", 4050);
         }
 
@@ -337,6 +398,9 @@
         // the dismiss.
         LocalBroadcaster b = LocalBroadcaster.getInstance(getHostActivity());
         b.unregisterReceiver(responseReceiver);
+        // The reply can no longer arrive here, so a pending activation must not keep blocking
+        // the dating button.
+        activateRequestId = "";
 
 
         super.onDismiss(dialog);
